The game-over screen's constructor and restart handler do the same small jobs over and over, spelled out each time. The three result rows are each built with the same centring arithmetic. The score and time texts are composed the same way. The four soft-key images are loaded by repeating the same path pattern. The world-save reset is an inline chain in the middle of layout code. The restart path also appends its four empty records one line at a time. I want each of these written once so the constructor reads as layout. Nothing on screen or in the stored records may change.

The constructor of this screen does four unrelated things one after another: it resets the saved grid and score of the current world, lays out three labels, fills them with text, and loads four soft-key sprites. Each of these is written out longhand, and most of the length comes from repeating the same expression with one value changed. The restart handler, onSoftRight, has the same habit with four identical append calls in a row.

The label construction is the clearest case. Each of headerLabel, scoreLabel and timeLabel is created with false, the centring expression (Game.screenWidth - labelWidth) / 2, a top edge, labelWidth and rowHeight. Only the top edge differs. There is also an intermediate scoreTop, which serves as the score row's top edge and lets the third row be written as scoreTop + rowHeight. I plan to route all three through one small static factory that takes the top edge, the width and the height and does the centring itself. The rows are then placed at top, top + rowHeight and top + 2 * rowHeight. That is exactly what the existing comment already says they are, so the comment stays true as written.

I keep labelWidth and rowHeight as parameters rather than recomputing them inside the factory. The constructor works them out once and uses rowHeight for the stacking as well. Passing them keeps the factory free of any assumption about the layout. The screen that extends this one cannot reuse the factory, since it is private.

The two value strings follow one recipe: look up a key in OptionsScreen.bundle through Game.strings, then append Game.text.convert of a space followed by the value. I move that recipe into a static helper that takes the key and the value as a String. For the score I pass String.valueOf(Score.score). String concatenation already converts a primitive with String.valueOf, so " " + String.valueOf(Score.score) inside the helper gives exactly what " " + Score.score gave before. For the time, Text.formatTime(Score.roundScore) is passed as it stands. The header text has no value part, so it keeps its plain lookup. The scoreStr and timeStr fields are still assigned before each setText, because other code in the program may read them.

The soft-key images come in pairs: a name under /menu/ with .png, and the same name with _s.png for the selected state. I fold the four loads and the setSoftKeys call into one instance method that takes the left and right base names. The loads keep their order: left, left selected, right, right selected. If ImageLoader caches or logs by order, it sees the same sequence. The call site becomes a single line naming selectlevel and restart, which is the information that actually matters there.

The world-save reset is not really duplicated, because the four grid and score pairs are separate static fields with no common index. I do not try to turn it into an array or a reflective lookup, since that would touch SaveData, which may be relied on by saved data. Instead I move the if/else chain unchanged into a private static method that takes the world id. Its behaviour stays the same: ids 0 to 3 clear their own pair, and any other id leaves every save untouched. The explanatory comment moves with it. Board.iWorldId is compared with int literals and follows the program's i-prefix convention, so taking an int parameter is the natural fit. I still need to confirm that the field is declared int so the call compiles without a cast.

In onSoftRight the sequence is: clear, flush, append four empty strings, clear again. Then Game.nextState is set to 4 and running to true. That odd sequence may matter to the record store, so I keep it. Only the four appends collapse into a loop that runs four times. The method comment still describes exactly what happens. I keep the local empty string rather than inlining a literal, so nothing changes about what is appended.

One alternative the code suggests is a shared close helper for the `this.mustClose = true; return true;` tail that onSoftLeft and onSoftRight share. I leave that alone. It is two lines, and a new non-private method name on a screen base class could clash with something in TiledScreen or the subclass. The helpers I add are private or private static, so they cannot collide with or be overridden by the subclass.

A worked example for the layout: take screenWidth 240, a text line height of 16 and a computed top of 50. Today rowHeight is 48 and labelWidth is 238, so every label starts at x = (240 - 238) / 2 = 1. The header sits at y 50, scoreTop is 98, the score row is at 98 and the time row at 98 + 48 = 146. With the factory, the rows are at 50, 50 + 48 = 98 and 50 + 96 = 146, with the same x, width and height. When top would be negative on a short screen, it is still clamped to 0 before any label is built, so the rows land at 0, 48 and 96 in both versions.

For the text: with Score.score at 1200, today's score string is the ID_SCORE lookup followed by convert(" 1200"). The helper receives "1200" and builds the lookup followed by convert(" " + "1200"), which is the same argument. The time row likewise passes the formatted time straight through, with the same leading space.

Nothing visible to callers changes. The constructor signature, the protected headerLabel, the three soft-key handlers, paint and update keep their behaviour and order of side effects. The background is still drawn before the labels are created. GameController is still frozen and stopped before the sprites load. A test should check three things. The three label rectangles should equal the old arithmetic for a couple of screen sizes, including one where top clamps to 0. Each world id from 0 to 3 should clear only its own save, and an id such as 4 should clear none. After onSoftRight, the record store should be empty, nextState should be 4 and running should be true. The existing play test that waits for this screen to become current should keep passing unchanged.

@@ -23,21 +23,7 @@
    public GameOverScreen() {
       this.initUi();
       this.showFooter = false;
-      // Clears the saved grid and score of the current world. Ids outside 0 to 3 leave all saves
-      // untouched.
-      if(Board.iWorldId == 0) {
-         SaveData.grid0 = null;
-         SaveData.score0 = 0;
-      } else if(Board.iWorldId == 1) {
-         SaveData.grid1 = null;
-         SaveData.score1 = 0;
-      } else if(Board.iWorldId == 2) {
-         SaveData.grid2 = null;
-         SaveData.score2 = 0;
-      } else if(Board.iWorldId == 3) {
-         SaveData.grid3 = null;
-         SaveData.score3 = 0;
-      }
+      clearWorldSave(Board.iWorldId);
 
       int rowHeight = 3 * Game.text.lineHeight();
       int labelWidth = Game.screenWidth - 2;
@@ -52,23 +38,18 @@
       Graphics.drawTransformed(Board.background, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F);
       // labelWidth is screenWidth - 2, so each label starts at x = 1. The labels stack at top, top
       // + rowHeight and top + 2 * rowHeight, each three text lines tall.
-      this.headerLabel = new Label(false, (Game.screenWidth - labelWidth) / 2, top, labelWidth, rowHeight);
-      int scoreTop = top + rowHeight;
-      this.scoreLabel = new Label(false, (Game.screenWidth - labelWidth) / 2, scoreTop, labelWidth, rowHeight);
-      this.timeLabel = new Label(false, (Game.screenWidth - labelWidth) / 2, scoreTop + rowHeight, labelWidth, rowHeight);
+      this.headerLabel = createRowLabel(top, labelWidth, rowHeight);
+      this.scoreLabel = createRowLabel(top + rowHeight, labelWidth, rowHeight);
+      this.timeLabel = createRowLabel(top + 2 * rowHeight, labelWidth, rowHeight);
       this.headerLabel.setText(Game.strings.get(OptionsScreen.bundle, "ID_GAME_OVER"));
-      this.scoreStr = Game.strings.get(OptionsScreen.bundle, "ID_SCORE") + Game.text.convert(" " + Score.score);
+      this.scoreStr = labelText("ID_SCORE", String.valueOf(Score.score));
       this.scoreLabel.setText(this.scoreStr);
-      this.timeStr = Game.strings.get(OptionsScreen.bundle, "TID_TIME") + Game.text.convert(" " + Text.formatTime(Score.roundScore));
+      this.timeStr = labelText("TID_TIME", Text.formatTime(Score.roundScore));
       this.timeLabel.setText(this.timeStr);
       // Play stays frozen and stopped while this screen is shown.
       GameController.frozen = true;
       GameController.running = false;
-      Sprite leftKey = ImageLoader.load("/menu/selectlevel.png");
-      Sprite leftKeySelected = ImageLoader.load("/menu/selectlevel_s.png");
-      Sprite rightKey = ImageLoader.load("/menu/restart.png");
-      Sprite rightKeySelected = ImageLoader.load("/menu/restart_s.png");
-      this.setSoftKeys(leftKey, leftKeySelected, rightKey, rightKeySelected);
+      this.setMenuSoftKeys("selectlevel", "restart");
    }
 
    /**
@@ -100,10 +81,9 @@
       Game.getRecords().clear();
       String empty = "";
       Game.getRecords().flush();
-      Game.getRecords().append(empty);
-      Game.getRecords().append(empty);
-      Game.getRecords().append(empty);
-      Game.getRecords().append(empty);
+      for(int i = 0; i < 4; ++i) {
+         Game.getRecords().append(empty);
+      }
       Game.getRecords().clear();
       Game.nextState = 4;
       GameController.running = true;
@@ -121,4 +101,50 @@
    public final void update(float delta) {
       super.update(delta);
    }
+
+   /**
+    * Clears the saved grid and score of the given world. Ids outside 0 to 3 leave all saves
+    * untouched.
+    */
+   private static void clearWorldSave(int worldId) {
+      if(worldId == 0) {
+         SaveData.grid0 = null;
+         SaveData.score0 = 0;
+      } else if(worldId == 1) {
+         SaveData.grid1 = null;
+         SaveData.score1 = 0;
+      } else if(worldId == 2) {
+         SaveData.grid2 = null;
+         SaveData.score2 = 0;
+      } else if(worldId == 3) {
+         SaveData.grid3 = null;
+         SaveData.score3 = 0;
+      }
+   }
+
+   /**
+    * Creates a label of the given size whose top edge is at y, centred horizontally on the screen.
+    */
+   private static Label createRowLabel(int y, int width, int height) {
+      return new Label(false, (Game.screenWidth - width) / 2, y, width, height);
+   }
+
+   /**
+    * Returns the localised text for key followed by the converted value, separated by a space.
+    */
+   private static String labelText(String key, String value) {
+      return Game.strings.get(OptionsScreen.bundle, key) + Game.text.convert(" " + value);
+   }
+
+   /**
+    * Loads the normal and selected images for both soft keys from /menu/ by base name and
+    * installs them, left key first.
+    */
+   private void setMenuSoftKeys(String leftName, String rightName) {
+      Sprite leftKey = ImageLoader.load("/menu/" + leftName + ".png");
+      Sprite leftKeySelected = ImageLoader.load("/menu/" + leftName + "_s.png");
+      Sprite rightKey = ImageLoader.load("/menu/" + rightName + ".png");
+      Sprite rightKeySelected = ImageLoader.load("/menu/" + rightName + "_s.png");
+      this.setSoftKeys(leftKey, leftKeySelected, rightKey, rightKeySelected);
+   }
 }
